The calls that connect, disconnect, bond, enable notifications and write a characteristic each repeat the same steps to get a request onto the queue. The last two also carry identical blocks for reporting a missing characteristic, down to a pointless reassignment to null. Any change to the -3 and -1 codes or to how requests are prepared has to be made in several places, and one is easily missed. Each of these rules should live in one place, with the methods reading straight through. Callers must see the same results, codes, exceptions and log output as today.

Five methods here do the same job with different request types: connect, disconnect, createBond, enableNotifications and writeCharacteristic. Each creates a request, calls setRequestHandler with the inherited requestHandler, sets successCallback, and passes the request with the listener to the static enqueue. Only the request type, its settings and the success callback differ. The binding step is identical every time, and nothing ties it to the enqueue call that depends on it.

That matters because a sixth operation written by copying one of these could easily leave the binding out. The compiler would not object, since setRequestHandler is just another call on the request. What happens to an unbound request is up to the library, but it probably fails only when it is enqueued, well away from the method that forgot the step.

The second repetition is heavier. enableNotifications and writeCharacteristic both look the characteristic up with the warning enabled, and on null both choose between onIndex(-3) when requestHandler.connected is true and onIndex(-1) when it is not. Both then assign null to a variable that is already null, and both test it again to decide whether to build a request. The reassignment does nothing, and the second test is only there because the first branch does not leave the method.

I want one private method for each rule. The first, submit, takes a request and a listener, binds the request to requestHandler and calls enqueue. The second, findOrReport, does the lookup and, when it finds nothing, sends the listener the right code before returning null. The public methods then hold only what is particular to them.

The obvious alternative is to put the binding inside enqueue itself. That does not work as it stands: enqueue is static, so it has no requestHandler to bind to. It is also public, and turning it into an instance method would break any code that calls it through the class name. DeviceSession extends this class, so I prefer to leave the inherited surface alone and keep the new methods private, where a subclass cannot come to depend on them.

I also considered passing the success callback to submit, so that the three common steps become one call. That would mean naming the declared type of successCallback, which these methods never do; they only assign to it. Leaving the assignment in each method costs one line and keeps the interesting difference between the operations in plain sight.

There is one change of order to be honest about. Today setRequestHandler runs before successCallback is assigned, and in connect before retries and delay are set as well. With submit it runs after them, immediately before enqueue. All of it still happens before the request is queued. setRequestHandler probably only stores the handler, in which case the order makes no difference, but I should check in the library that it does not reset any of those fields. The comment at the top of the file describes the steps in the old order, so it has to follow.

connect has a small repetition of its own: autoConnect is set to false twice, once on each side of the binding call. Once is enough. The whole body also sits inside a check for a non-null adapter, and I would rather return early when the adapter is null, as the other methods will do for a missing characteristic. The comment above the adapter lookup already says the method returns without enqueuing anything in that case, so it stays true. The NullPointerException for a null device keeps its type and its text.

enableNotifications needs care over order. Its Log.i call sits between the missing-characteristic block and the request, so it runs whether or not the characteristic is found, and after the listener has been told about a miss. If I returned right after the lookup, that line would vanish for misses. So findOrReport comes first, the log call stays directly after it, and only then comes the null check and return. writeCharacteristic has no such log call, so its check can follow the lookup at once.

Take enableNotifications with a characteristic UUID that the lookup does not find, while connected is true. Under the present lines the listener gets onIndex(-3), the variable is set to null again, the info line is logged, and the second test skips the request. Under the new lines findOrReport sends onIndex(-3) and returns null, the same info line is logged, and the method returns. With connected false the code is -1 in both versions. Either way there is exactly one callback and nothing is queued.

Take writeCharacteristic on a characteristic that exists, with a data array of three bytes. Today that builds a WriteRequest with length 3 and the write type read from the characteristic, binds it, attaches a WriteCallback and enqueues it. Afterwards the same constructor arguments are used and the same callback is attached, and binding and enqueuing happen inside submit. With data null the length is still 0, because the conditional expression in the constructor call does not change.

findOrReport passes true to findCharacteristic, as both callers do now, so the warning for a missing characteristic is still requested. hasCharacteristic is a different case: it passes false because it only probes, and it has no listener to tell. It should keep calling findCharacteristic directly, and I see no reason to fold the quiet lookup and the reporting one into a single method with more parameters.

The tests worth having pin down the listener's view. For both enableNotifications and writeCharacteristic, a miss should give exactly one onIndex call, -3 when connected and -1 when not, with no request queued. For a hit, the queued request should carry the request handler, and its success callback should be in place before it is enqueued. For connect, retries of 3, delay of 100 and autoConnect false are worth asserting, because those assignments now come before the binding call.

The result is that the -3 and -1 choice is written once and the binding of a request is written once, next to the enqueue call that needs it. Signatures, codes and exception text are the same for callers, so nothing outside has to follow. A new operation only has to build its request, set its callback and submit it.

@@ -1,7 +1,7 @@
 /*
  * Adapts a request-queue BLE manager to a listener-style API keyed by service and characteristic
- * UUIDs. Connect, disconnect, bond, notification and write calls build a request, bind it to the
- * inherited requestHandler, attach a success callback that reports to a ValueListener, and enqueue
+ * UUIDs. Connect, disconnect, bond, notification and write calls build a request, attach a success
+ * callback that reports to a ValueListener, bind the request to the inherited requestHandler, and enqueue
  * it with a CallbackAdapter that routes failures to that listener's onIndex. Characteristic
  * lookups go through the gatt reference given to setGatt, so that call must come first or every
  * lookup yields null. registerListener makes a NotificationHandler the value-changed target for a
@@ -70,6 +70,15 @@
         request.setConnectionCallback(adapter).setErrorCallback(adapter).enqueue();
     }
 
+    /**
+     * Binds the request to the inherited requestHandler and enqueues it. The request's own settings
+     * and its successCallback must be in place before this is called.
+     */
+    private void submit(@NonNull Request request, @NonNull ValueListener callback) {
+        request.setRequestHandler(requestHandler);
+        enqueue(request, callback);
+    }
+
     public BleGattManager(@NonNull Context context, @NonNull no.nordicsemi.android.ble.BleManagerCallbacks callback) {
         super(context);
         callbacks = callback;
@@ -80,22 +89,21 @@
         // Without a default Bluetooth adapter the method returns without enqueuing anything, so
         // the listener is never called.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        if (adapter != null) {
-            BluetoothDevice device = adapter.getRemoteDevice(address);
-            if (device == null) {
-                throw new NullPointerException("Bluetooth device not specified");
-            }
-            ConnectRequest request = new ConnectRequest(device);
-            request.autoConnect = false;
-            request.setRequestHandler(requestHandler);
-            request.autoConnect = false;
-            request.retries = 3;
-            request.delay = 100;
-            // On success the listener's onValue receives the device's name as a String, which is
-            // null if the platform has no name for it.
-            request.successCallback = new NameCallback(callback);
-            enqueue(request, callback);
-        }
+        if (adapter == null) {
+            return;
+        }
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        if (device == null) {
+            throw new NullPointerException("Bluetooth device not specified");
+        }
+        ConnectRequest request = new ConnectRequest(device);
+        request.autoConnect = false;
+        request.retries = 3;
+        request.delay = 100;
+        // On success the listener's onValue receives the device's name as a String, which is
+        // null if the platform has no name for it.
+        request.successCallback = new NameCallback(callback);
+        submit(request, callback);
     }
 
     @Override
@@ -109,19 +117,17 @@
     @Override
     public final void disconnect(@NonNull ValueListener callback) {
         DisconnectRequest request = new DisconnectRequest(Request.Type.DISCONNECT);
-        request.setRequestHandler(requestHandler);
         request.successCallback = new EmptyResultCallback(callback);
-        enqueue(request, callback);
+        submit(request, callback);
     }
 
     @Override
     public final void createBond(@NonNull BondCallbackAdapter callback) {
         Request request = new SimpleRequest(Request.Type.CREATE_BOND);
-        request.setRequestHandler(requestHandler);
         // The BondCallbackAdapter is both success target and failure listener, so it sees
         // onValue(null) after bonding or onIndex(status) on failure.
         request.successCallback = new ResultCallback2(callback);
-        enqueue(request, callback);
+        submit(request, callback);
     }
 
     @Override
@@ -150,6 +156,20 @@
             log(Log.WARN, "characteristic (" + characteristicUUID + ") not exist");
         }
         return null;
+    }
+
+    /**
+     * Looks up a characteristic that an operation needs. A miss is logged as a warning and reported
+     * to the listener, as onIndex(-3) when the link is up and onIndex(-1) otherwise; the caller then
+     * gets null and must not queue a request.
+     */
+    private BluetoothGattCharacteristic findOrReport(UUID serviceUUID, UUID characteristicUUID,
+                                                     @NonNull ValueListener<Void> response) {
+        final BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID, true);
+        if (characteristic == null) {
+            response.onIndex(requestHandler.connected ? -3 : -1);
+        }
+        return characteristic;
     }
 
     @Override
@@ -213,49 +233,29 @@
     @Override
     public final void enableNotifications(UUID serviceUUID, UUID characteristicUUID,
                                           @NonNull ValueListener<Void> response) {
-        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID, true);
-        // A missing characteristic is reported through onIndex with -3 or -1, chosen by whether
-        // the link is up. No request is queued and nothing is thrown.
+        final BluetoothGattCharacteristic characteristic = findOrReport(serviceUUID, characteristicUUID, response);
+        // The call is logged even when the characteristic is missing, so the return comes after it.
+        Log.i("BleManager", "enableNotification() called with: serviceUUID = [" + serviceUUID + "], characteristicUUID = [" + characteristicUUID + "], response = [" + response + "]");
         if (characteristic == null) {
-            if (requestHandler.connected) {
-                response.onIndex(-3);
-            } else {
-                response.onIndex(-1);
-            }
-            characteristic = null;
-        }
-        Log.i("BleManager", "enableNotification() called with: serviceUUID = [" + serviceUUID + "], characteristicUUID = [" + characteristicUUID + "], response = [" + response + "]");
-        if (characteristic != null) {
-            WriteRequest request = new WriteRequest(Request.Type.ENABLE_NOTIFICATIONS, characteristic);
-            request.setRequestHandler(requestHandler);
-            request.successCallback = new NotifyCallback(response);
-            enqueue(request, response);
-        }
+            return;
+        }
+        WriteRequest request = new WriteRequest(Request.Type.ENABLE_NOTIFICATIONS, characteristic);
+        request.successCallback = new NotifyCallback(response);
+        submit(request, response);
     }
 
     @Override
     public final void writeCharacteristic(UUID serviceUUID, UUID characteristicUUID, byte[] data,
                                           @NonNull ValueListener<Void> response) {
-        // A missing characteristic is handled as in enableNotifications: onIndex(-3) when
-        // connected, onIndex(-1) otherwise, and no write is queued.
-        BluetoothGattCharacteristic characteristic = findCharacteristic(serviceUUID, characteristicUUID, true);
+        final BluetoothGattCharacteristic characteristic = findOrReport(serviceUUID, characteristicUUID, response);
         if (characteristic == null) {
-            if (requestHandler.connected) {
-                response.onIndex(-3);
-            } else {
-                response.onIndex(-1);
-            }
-            characteristic = null;
-        }
-
-        if (characteristic != null) {
-            // Null data is sent with length 0, and the write type comes from the characteristic's
-            // current setting rather than from the caller.
-            WriteRequest request = new WriteRequest(characteristic, data, data != null ? data.length : 0, characteristic.getWriteType());
-            request.setRequestHandler(requestHandler);
-            request.successCallback = new WriteCallback(response);
-            enqueue(request, response);
-        }
+            return;
+        }
+        // Null data is sent with length 0, and the write type comes from the characteristic's
+        // current setting rather than from the caller.
+        WriteRequest request = new WriteRequest(characteristic, data, data != null ? data.length : 0, characteristic.getWriteType());
+        request.successCallback = new WriteCallback(response);
+        submit(request, response);
     }
 
     @Override
